When an entry from the favourites response lacks a value such as its avatar, username or description, the card receives the literal word "null" for that field, and the profile URL and user id are affected in the same way. Missing values in these converted text fields should come through as empty strings, while values that are present stay as they are. The conversion of an entry and its news is also buried in nested loops inside the result handler. It should be a separate step from collecting and posting the list. The order of entries and the selection of news must not change.

The loop in onResult does two jobs at once. It walks over dataList to collect view models, and it also contains every detail of how one SmartCardMyFocusData becomes a SmartCardMyFocusItemViewModel, including a second loop over the entry's news. The innermost statements, where an article gets its router and is added to subItems, sit several levels deep. The text problem is easy to overlook there, because the assignments look like harmless copying.

The problem comes from the seven assignments that end in toString(): avatar, profileUrl, username, userId, userTag, description and topicCount. In Kotlin, toString() on a nullable receiver does not throw and does not return null. It returns the four-character string "null". The bean's properties are probably nullable, since they are filled from a server response, so an absent value becomes visible text instead of an absence.

Take an entry whose username is "Reader", whose description is null and whose ClassCN is null. Under the present lines the view model gets username "Reader", description "null" and profileUrl "null". A label then has a word to display that nobody wrote, and whatever loads the profile URL gets a non-empty string that is not a URL. With the new conversion the same entry gives username "Reader", description "" and profileUrl "". A check for emptiness then works on both missing fields.

I want the rule for missing values to be written once. Repeating a safe call and an elvis operator on seven lines would fix the symptom, but the next field somebody adds could easily go back to a bare toString(). A small private function, textOrEmpty, takes Any? and returns value?.toString() ?: "". Accepting Any? matters because the assignments call toString() on each property, so some of them may not be strings at all. The standard orEmpty() on strings would only suit properties declared as String?, and I do not want to depend on that for all seven.

An empty string is also the convention the code already follows nearby. When an article has no classId, the converter is given item.classId ?: "", so a missing text is already expressed as "" one level further down. Making the view model properties nullable would be the other option, but it would change a class that other code depends on, and every reader of those properties would have to cope with null. Keeping them as plain strings leaves that contract alone.

For the structure, I move the work for one entry into a private function, createItemViewModel, which takes the entry and returns the finished view model. The loop in onResult then only adds its result to viewModels. This is the natural boundary, because the comment above the loop already says that each entry yields exactly one item view model. onResult remains responsible for the list and for calling postResult with the bean, the list and isCache. Extracting only the article loop would leave the field mapping, where the defect lives, inside the result handler.

Inside the new function, an entry whose news is null returns early with the view model as filled so far. This matches what the present null check does: it skips the article loop, and the view model is still added. An empty news list behaves as before too, since the loop simply runs zero times. The early return only removes a nesting level; it must not be mistaken for dropping the entry, and the loop still adds whatever the function returns.

The article handling itself keeps its rules. XhnRmtNewsListConverterUtil.createViewModel is called with the same three arguments, and a null result still leads to continue. If an entry has three news items and the converter returns null for the second, subItems receives the first and the third, in that order, both today and afterwards. Each kept article still gets its router from the same news item before it is added.

Three assignments stay as they are: followState, followerCount and postCount take is_show_news, media_name and media_id without any conversion. They do not produce the word "null" through toString(), so they are not part of this defect. Passing them through textOrEmpty could even fail to compile, depending on how the properties are declared. I separate them with a short comment so that the difference looks deliberate.

The value that deserves a second look is userId. An entry without an ID carries "null" today and will carry "". Code that builds a request from userId probably does no better with "null" than with an empty string, but it still has to be checked that nothing compares against the word itself. SmartCardMyFocusPageViewModel constructs this model with itself as the listener, and that construction is unaffected because the constructor does not change. The file's header comment describes onResult as doing the conversion, so it needs to describe the new division of work.

A test should pass a bean through onResult and inspect the list that is posted. One entry with all seven values null should give seven empty strings, and a fully populated entry should give the same strings as toString() gives now. A numeric value, if module_type turns out to be one, should still appear as its digits, so 3 becomes "3". Two further cases are worth pinning down: an entry with null news still appears in the list, and several entries come out in the order of the response.

@@ -1,9 +1,10 @@
 /*
  * Requests data from the getMyFavorite endpoint with the application id and turns the response
  * into a list of view models for a card. fetchData sends each failure kind to loadFail and hands a
- * successful body to onResult. onResult builds one item view model per returned entry, attaches
- * that entry's news as converted sub-items, and posts the list through postResult. Paging is off,
- * and a fixed cache key is passed to the base model.
+ * successful body to onResult. onResult collects one item view model per returned entry and posts
+ * the list through postResult. createItemViewModel fills each of them: it copies the entry's
+ * fields, leaves those it converts to text empty when they are missing, and attaches the entry's
+ * news as converted sub-items. Paging is off, and a fixed cache key is passed to the base model.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -46,36 +47,42 @@
             if (dataList != null) {
                 // Each entry yields exactly one item view model, even when it has no news.
                 for (data: SmartCardMyFocusData in dataList) {
-                    val itemViewModel = SmartCardMyFocusItemViewModel()
-                    itemViewModel.avatar = data.avatar.toString()
-                    itemViewModel.profileUrl = data.ClassCN.toString()
-                    itemViewModel.username = data.username.toString()
-                    itemViewModel.userId = data.ID.toString()
-                    itemViewModel.userTag = data.id.toString()
-                    itemViewModel.description = data.description.toString()
-                    itemViewModel.topicCount = data.module_type.toString()
-                    itemViewModel.followState = data.is_show_news
-                    itemViewModel.followerCount = data.media_name
-                    itemViewModel.postCount = data.media_id
-
-                    val articles: List<XhnRmtNewsItem>? = data.news
-                    if (articles != null) {
-                        for (item: XhnRmtNewsItem in articles) {
-                            // A missing classId is passed as an empty string. News items the
-                            // converter returns null for are skipped, so subItems can hold fewer
-                            // entries than news.
-                            val articleItem = XhnRmtNewsListConverterUtil.createViewModel(item, item.classId ?: "", true) ?: continue
-                            // Each kept sub-item gets a router built from the same news item.
-                            articleItem.router = XhnRmtNewsListConverterUtil.createBaseRouter(item)
-                            itemViewModel.subItems.add(articleItem)
-                        }
-                    }
-                    viewModels.add(itemViewModel)
+                    viewModels.add(createItemViewModel(data))
                 }
             }
         }
         // The raw bean is posted with the built list, and isCache is passed through unchanged.
         postResult(bean, viewModels, isCache)
+    }
+
+    /**
+     * Converts one returned entry, together with its news, into the view model for the card.
+     */
+    private fun createItemViewModel(data: SmartCardMyFocusData): SmartCardMyFocusItemViewModel {
+        val itemViewModel = SmartCardMyFocusItemViewModel()
+        itemViewModel.avatar = textOrEmpty(data.avatar)
+        itemViewModel.profileUrl = textOrEmpty(data.ClassCN)
+        itemViewModel.username = textOrEmpty(data.username)
+        itemViewModel.userId = textOrEmpty(data.ID)
+        itemViewModel.userTag = textOrEmpty(data.id)
+        itemViewModel.description = textOrEmpty(data.description)
+        itemViewModel.topicCount = textOrEmpty(data.module_type)
+        // These three are handed over as they come, without a conversion to text.
+        itemViewModel.followState = data.is_show_news
+        itemViewModel.followerCount = data.media_name
+        itemViewModel.postCount = data.media_id
+
+        // An entry without news is still a complete item, only without sub-items from here.
+        val articles: List<XhnRmtNewsItem> = data.news ?: return itemViewModel
+        for (item: XhnRmtNewsItem in articles) {
+            // A missing classId is passed as an empty string. News items the converter returns
+            // null for are skipped, so subItems can hold fewer entries than news.
+            val articleItem = XhnRmtNewsListConverterUtil.createViewModel(item, item.classId ?: "", true) ?: continue
+            // Each kept sub-item gets a router built from the same news item.
+            articleItem.router = XhnRmtNewsListConverterUtil.createBaseRouter(item)
+            itemViewModel.subItems.add(articleItem)
+        }
+        return itemViewModel
     }
 
     override suspend fun fetchData() {
@@ -96,4 +103,9 @@
             null -> loadFail()
         }
     }
+
+    /**
+     * Text of a response value. A bare toString() would turn a missing value into the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
